The news list fragment spells out the same few decisions in several places. Whether to show the empty view is decided separately for an empty success and for a failure, with identical conditions. The empty view's visibility, the news request and the ad insertion are each written out in full wherever they are needed. A maintainer who changes one copy can easily miss another, and the result handler is nested deeper than its three outcomes deserve. Please give each of these steps a single home and flatten the result handling, with no change in what users see, request or log.

The result handling has three outcomes that matter. A successful result with items goes to submitList, a successful result without items may bring up the empty view, and a failed result is logged and may also bring up the empty view. The present code expresses this as an outer check on result.isSuccess with another conditional nested in each branch. Both nested conditionals end in the same test, adapter.items().isEmpty(), followed by the same assignment of View.VISIBLE to the empty view.

That repetition is the main weakness. The rule is that the empty view appears only when the adapter holds nothing, and it is one rule regardless of why no items arrived. Because it is written twice, somebody who adjusts it for the failure case has to notice that the empty success needs the same adjustment. Nothing in the code ties the two copies together, and the comment explaining the rule sits only in the success branch.

Smaller repetitions surround it. Both initListener and loadData reach through binding.emptyLayout.emptyView to set View.GONE. The load-more listener and loadData both call viewModel.loadNews with categoryId and filter, and differ only in the boolean between them. submitList and showItems both call viewModel.insertAds with requireContext(), a bare boolean and the list, each spread over several lines. In all of these calls the reader has to work out what true or false stands for.

I want four small private functions: requestNews, hideEmptyView, showEmptyViewIfNoItems and withAds. The boolean parameter of requestNews and withAds is called refresh, so the call sites can say refresh = true or refresh = false. In withAds that name means that the list replaces the current items, while false means that the page is appended. That matches how the two callers use it, since one passes the outcome to setItems and the other to addItems.

For the result handler I first reduce the result to the list that may be displayed. On success that is result.data, and on failure it is null, after the existing logScene call has run. A single isNullOrEmpty check then chooses between showEmptyViewIfNoItems and submitList. This works because an empty success and a failure already lead to the same action once the failure has been logged, so the only thing that distinguishes them is the log entry.

It is tempting to go one step further and test result.data directly, without looking at isSuccess for the list. That would be wrong for a failed result that still carries data, for instance an older page delivered together with an error. Today such data is ignored because the failure branch never reads it. Yielding null from the failure branch keeps it ignored, whether or not Resource is ever really built that way.

Two example inputs show the equivalence. Take a successful result whose data is an empty list while the adapter holds 5 items. Under the present lines the nested isNullOrEmpty check sends it to the else-if, the adapter is not empty, and nothing is shown or replaced. Under the new lines list is that empty list, showEmptyViewIfNoItems runs, finds 5 items and does nothing. Now take a failed result while the adapter holds 0 items. The present lines log the status and message and then set the empty view to View.VISIBLE. The new lines log the same text, produce null, and showEmptyViewIfNoItems sets the same visibility.

A successful result with 3 entries takes the remaining path. Both versions pass the list through AdSlotRenderer.promoteTypeOneItem and hand the outcome to submitList, and neither touches the empty view on the way. I deliberately do not add a call to hideEmptyView there, even though it might look tidy. loadData already hides the view before it sends the request, and an extra assignment would be a new behaviour rather than a simplification.

I considered a single setter for the empty view that takes a boolean. It would cover both directions, but showing the view is always conditional here while hiding it never is. A general setter would leave the condition on the adapter to the callers, which is exactly the part that is duplicated. Two functions with different names state the difference more plainly. I also considered letting the load-more listener call loadData with a parameter, but loadData does more than request news: it notifies the category config, hides the empty view and may start the refresh spinner. Load-more does none of that, so only the request itself should be shared.

Order matters in a few places and I keep it. In loadData the config still receives onRefresh first, then the empty view is hidden, then the spinner is set if no load-more is running, and the request goes out last. In the result handler the failure is logged before the adapter is consulted, and onVisibilityChanged still follows with result.isSuccess. The decoder calls that build the log text stay exactly as they are, since their arguments are none of this change's business.

Nothing changes for the rest of the program. I touch no existing signature, and all four helpers are private. TabsFragment and NewsFragment create this fragment through newInstance, one with a share token and the other with null as the filter. Both keep working as they do now, because requestNews reads the categoryId and filter properties at the moment of the call, just as the direct calls to loadNews do.

A test should pin down the result handler, because that is where the control flow is rearranged. The useful cases are an empty success and a failure, each with an empty and a filled adapter, plus a failure that carries a non-empty list, which must not replace the items. A further check should confirm that a refresh calls loadNews with true and load-more calls it with false, and that insertAds gets true for a replaced list and false for an appended page. Those booleans are the easiest thing to swap by accident, and the compiler would not object.

@@ -62,7 +62,7 @@
     }
 
     override fun initListener() {
-        binding.emptyLayout.emptyView.visibility = View.GONE
+        hideEmptyView()
 
         binding.swipeRefresh.setColorSchemeColors(
             ContextCompat.getColor(
@@ -85,7 +85,7 @@
         // Passes false where loadData passes true, which is the only difference between a
         // load-more request and a refresh here.
         binding.swipeRefresh.setOnLoadListener {
-            viewModel.loadNews(categoryId, false, filter)
+            requestNews(refresh = false)
         }
 
         binding.emptyLayout.emptyView.setOnClickListener {
@@ -112,40 +112,34 @@
         // The category's config object, if any, is told about the refresh before the request goes
         // out.
         viewModel.getConfigValue(categoryId)?.onRefresh()
-        binding.emptyLayout.emptyView.visibility = View.GONE
+        hideEmptyView()
         // Sets the refresh spinner only while no load-more is running, so the two progress
         // indicators do not show at once.
         if (!binding.swipeRefresh.isLoadingMore()) {
             binding.swipeRefresh.isRefreshing = true
         }
-        viewModel.loadNews(categoryId, true, filter)
+        requestNews(refresh = true)
     }
 
     fun handleListResult(result: Resource<List<ShareInfo>>) {
         // Stops the spinner whatever the outcome, including an empty or failed result.
         binding.swipeRefresh.isRefreshing = false
 
-        if (result.isSuccess) {
-            val list = result.data
-            // A successful but empty result leaves the current items in place, and the empty view
-            // appears only when the adapter holds nothing.
-            if (!list.isNullOrEmpty()) {
-                submitList(
-                    AdSlotRenderer.promoteTypeOneItem(
-                        list
-                    )
-                )
-            } else if (adapter.items().isEmpty()) {
-                binding.emptyLayout.emptyView.visibility = View.VISIBLE
-            }
+        val list = if (result.isSuccess) {
+            result.data
         } else {
             AdSceneTag.logScene(
                 TextDecoder.decode(byteArrayOf(), 189),
                 "${TextDecoder.decode(byteArrayOf(), 50)}${result.status}${StringDecoder.decode(byteArrayOf(), 94)}${result.message}"
             )
-            if (adapter.items().isEmpty()) {
-                binding.emptyLayout.emptyView.visibility = View.VISIBLE
-            }
+            null
+        }
+        // A failed result counts as having no items, even if it carries data. Like an empty
+        // success, it leaves the current items in place.
+        if (list.isNullOrEmpty()) {
+            showEmptyViewIfNoItems()
+        } else {
+            submitList(AdSlotRenderer.promoteTypeOneItem(list))
         }
         // Runs after every result and tells the config object whether the load succeeded.
         viewModel.getConfigValue(categoryId)?.onVisibilityChanged(
@@ -166,11 +160,7 @@
                 it.callback?.close()
             }
         }
-        adapter.setItems(
-            viewModel.insertAds(
-                requireContext(), true, list
-            )
-        )
+        adapter.setItems(withAds(list, refresh = true))
     }
 
     fun showItems(list: List<Any>?) {
@@ -181,15 +171,38 @@
             binding.swipeRefresh.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE)
         } else {
             binding.swipeRefresh.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
-            adapter.addItems(
-                viewModel.insertAds(
-                    requireContext(),
-                    false,
-                    list
-                )
-            )
-        }
-    }
+            adapter.addItems(withAds(list, refresh = false))
+        }
+    }
+
+    /**
+     * Asks the view model for news of the current category and filter: a fresh load when refresh
+     * is true, load-more when it is false.
+     */
+    private fun requestNews(refresh: Boolean) {
+        viewModel.loadNews(categoryId, refresh, filter)
+    }
+
+    private fun hideEmptyView() {
+        binding.emptyLayout.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds nothing, so a load that brings no items
+     * does not cover a list that is already on screen.
+     */
+    private fun showEmptyViewIfNoItems() {
+        if (adapter.items().isEmpty()) {
+            binding.emptyLayout.emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the list with ad items mixed in. Pass true for refresh when the list replaces the
+     * current items and false when it is a page appended to them.
+     */
+    private fun withAds(list: List<Any>, refresh: Boolean) =
+        viewModel.insertAds(requireContext(), refresh, list)
 
     companion object {
         init {
